The review promo settings take whatever numbers the JSON config holds. A negative minimum recording count, a negative or non-finite minimum duration, or a negative day count reaches callers as if it were a real setting, so one typo in the config can switch off a threshold or a cooldown. Such values should count as absent, just like a missing key, while zero and large values stay valid. It should also be possible to ask the decoded payload which JSON keys were set aside, so that a bad config can be noticed. JSON keys and valid configs must behave as they do now.

The constructor of ReviewPromoPayload makes only one decision per field today: is the bit for this field set in the mask. If the bit is clear, the field becomes null. If it is set, the value is stored exactly as it came. Nothing looks at the number itself, so "present" and "usable" are treated as the same thing, and for five of the six settings they are not.

Those five are minimums and waiting times. A minimum of minus three recordings is met by everybody, and a cooldown of minus seven days is over before it begins. Neither is a sensible thing to ask for, yet both look like ordinary values to anyone reading the fields. The effect is the worst kind for a review prompt: the guard that should hold it back quietly stops guarding. Only enabled is free of this, since both of its values mean something.

Take an input with min_recordings set to -3 and later_cooldown_days set to 14. The decoder builds mask 2 | 16, which is 18, and passes both numbers on. Under the present lines minRecordings is -3 and laterCooldownDays is 14. With the range check, minRecordings is null, laterCooldownDays is still 14, and the list of ignored settings holds the single key min_recordings.

A second input has min_duration_seconds at -1.5 and wrote_review_cooldown_days at 0, which gives mask 36. Today both are stored. Afterwards minDurationSeconds is null and its key is listed, while wroteReviewCooldownDays stays 0. Zero has to survive, because "no waiting time" and "no minimum" are legitimate choices, and turning them into absent values would hand the decision to whatever default applies.

I treat a bad value as absent and do not clamp it to zero. Clamping would keep the very effect I want to avoid, since a cooldown of zero is as open as a negative one. Null already has a meaning in this class, namely that the setting was not given, and every reader has to cope with it because any key may be missing. ModelConfigParser reads all six fields from the payload and probably falls back to its own defaults on null.

Throwing from the constructor is the other obvious answer, and I reject it. The payload is decoded as one element of AppConfigPayload, so an exception here would probably cost the app its whole configuration because of one wrong number in a promotion setting. Dropping the single value keeps the other five settings in force, which is a far better trade for something this minor.

The check belongs in the constructor and not in the decoding loop. The constructor is where absence is already turned into null, and the fields are final, so once it returns no instance can hold a negative count. If the check sat in the decoder, an instance built directly with the same mask would escape it. The signature stays as it is, so the call that passes the mask and six values needs no change.

Silently dropping values has its own cost: whoever wrote the config sees a default in force and has no hint why. So the payload also keeps a list of the JSON keys it set aside, in a public field named ignoredSettings, in declaration order and unmodifiable. I store keys and not field names because the key is what the config author typed. The list is empty when all values are usable, so callers never need to test it for null.

Those keys currently stand as literals in the static block that builds the descriptor. If the constructor repeated them, a later rename could leave the report naming a key that no longer exists. I therefore give the five range-checked keys one constant each and use it in both places. The strings and the order of the l calls stay identical, so the element indexes and the JSON format do not move. The literal for enabled can remain, because that setting is never set aside.

The duration needs a little more care than the integers. NaN fails every ordered comparison, so asking for seconds >= 0.0 rejects it without a separate test, whereas asking for seconds < 0.0 would let it through. Positive infinity passes the comparison and needs its own check. Whether the JSON decoder ever delivers either of them depends on its settings, but the constructor should not lean on that. Negative zero compares equal to zero and is kept.

I set no upper limit on any of the numbers. A very large day count is a natural way to say "practically never again", and discarding it would replace a long wait with a shorter default, the opposite of what its author wanted. The same goes for a huge minimum number of recordings. A negative number has no such reading here, although it is still worth checking that no published config uses -1 on purpose as a marker.

An explicit JSON null must not be reported. It arrives with its bit set and a null value, and it already means absent, so the helpers return null early and record nothing. A clear bit never reaches the helpers at all, which keeps the rule that a value passed for an absent field is disregarded: with mask 5, a negative minRecordings is dropped because of the mask and does not show up among the ignored settings.

The list is information about the decoding and not a seventh setting. I leave it out of the JSON, and toString goes on printing the six settings only. The class comment says that equality and hashing use all six fields, and that remains so: a payload whose bad count was set aside equals one where the key was missing. One consequence is that encoding a payload and decoding it again yields an empty list, because the bad value is gone by then. Anyone who wants to report it has to do so on the first decode.

A test should pin the two inputs above, including the null, the preserved 14 and 0, and the exact list contents. It should add one case per checked key with -1, so that a mixed-up constant is caught, plus NaN and positive infinity for the duration through the constructor. It should also cover explicit null and a clear bit with a negative value, both giving an empty list. Finally, a fully valid config should decode to the same six values as now.

@@ -3,13 +3,20 @@
  * Each is boxed so that null can mean absent. The nested $serializer maps the fields to snake_case
  * JSON keys. While decoding, it records in a bit mask which keys were seen and passes that mask to
  * the constructor, which nulls every field whose bit is clear. While encoding, it leaves out null
- * fields unless compositeEncoder.z returns true. equals, hashCode and toString use all six fields.
+ * fields unless compositeEncoder.z returns true. The constructor also nulls a count, duration or
+ * day count that is negative and a duration that is not finite, and lists the JSON keys of those
+ * values in ignoredSettings. That list is never encoded; equals, hashCode and toString use all six
+ * settings and leave the list out.
  */
 package com.lanvovio.murmur.core.modeldistribution;
 
 import ah.Intrinsics;
 
 import app.support.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -24,17 +31,32 @@
 @kotlinx.serialization.Serializable
 public final class ReviewPromoPayload {
     public static final Companion Companion = new Companion();
+    // JSON keys of the settings that have a valid range. The descriptor and ignoredSettings share
+    // them, so a reported key is always the one that is read from the input.
+    private static final String KEY_MIN_RECORDINGS = "min_recordings";
+    private static final String KEY_MIN_DURATION_SECONDS = "min_duration_seconds";
+    private static final String KEY_SUPPRESS_AFTER_FAILURE_DAYS = "suppress_after_failure_days";
+    private static final String KEY_LATER_COOLDOWN_DAYS = "later_cooldown_days";
+    private static final String KEY_WROTE_REVIEW_COOLDOWN_DAYS = "wrote_review_cooldown_days";
     public final Boolean enabled;
     public final Integer minRecordings;
     public final Double minDurationSeconds;
     public final Long suppressAfterFailureDays;
     public final Long laterCooldownDays;
     public final Long wroteReviewCooldownDays;
+    /**
+     * JSON keys that were present with an unusable value and are therefore treated as absent, in
+     * declaration order. Empty when every value was usable; the list cannot be modified. It is not
+     * written out, so a payload that was encoded and decoded again has an empty list.
+     */
+    public final List<String> ignoredSettings;
 
     // Each bit of the mask tells whether the matching field was present in the input.
     public ReviewPromoPayload(int i, Boolean enabled, Integer minRecordings, Double minDurationSeconds, Long suppressAfterFailureDays, Long laterCooldownDays, Long wroteReviewCooldownDays) {
-        // Example: mask 5 (bits 1 and 4) keeps enabled and minDurationSeconds and sets the other
-        // four to null, even if non-null values were passed for them.
+        // Example: mask 5 (bits 1 and 4) keeps enabled and a usable minDurationSeconds and sets the
+        // other four to null, even if non-null values were passed for them. Only a value whose bit
+        // is set can end up in ignoredSettings.
+        List<String> ignored = new ArrayList<>();
         if ((i & 1) == 0) {
             this.enabled = null;
         } else {
@@ -43,28 +65,29 @@
         if ((i & 2) == 0) {
             this.minRecordings = null;
         } else {
-            this.minRecordings = minRecordings;
+            this.minRecordings = usableCount(KEY_MIN_RECORDINGS, minRecordings, ignored);
         }
         if ((i & 4) == 0) {
             this.minDurationSeconds = null;
         } else {
-            this.minDurationSeconds = minDurationSeconds;
+            this.minDurationSeconds = usableDuration(KEY_MIN_DURATION_SECONDS, minDurationSeconds, ignored);
         }
         if ((i & 8) == 0) {
             this.suppressAfterFailureDays = null;
         } else {
-            this.suppressAfterFailureDays = suppressAfterFailureDays;
+            this.suppressAfterFailureDays = usableDays(KEY_SUPPRESS_AFTER_FAILURE_DAYS, suppressAfterFailureDays, ignored);
         }
         if ((i & 16) == 0) {
             this.laterCooldownDays = null;
         } else {
-            this.laterCooldownDays = laterCooldownDays;
+            this.laterCooldownDays = usableDays(KEY_LATER_COOLDOWN_DAYS, laterCooldownDays, ignored);
         }
         if ((i & 32) == 0) {
             this.wroteReviewCooldownDays = null;
         } else {
-            this.wroteReviewCooldownDays = wroteReviewCooldownDays;
-        }
+            this.wroteReviewCooldownDays = usableDays(KEY_WROTE_REVIEW_COOLDOWN_DAYS, wroteReviewCooldownDays, ignored);
+        }
+        this.ignoredSettings = Collections.unmodifiableList(ignored);
     }
 
     @Override
@@ -121,6 +144,42 @@
     @Override
     public final String toString() {
         return "ReviewPromoPayload(enabled=" + this.enabled + ", minRecordings=" + this.minRecordings + ", minDurationSeconds=" + this.minDurationSeconds + ", suppressAfterFailureDays=" + this.suppressAfterFailureDays + ", laterCooldownDays=" + this.laterCooldownDays + ", wroteReviewCooldownDays=" + this.wroteReviewCooldownDays + ")";
+    }
+
+    /**
+     * Returns the count if it is null, zero or positive; otherwise records the key and returns null.
+     */
+    private static Integer usableCount(String key, Integer count, List<String> ignored) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        ignored.add(key);
+        return null;
+    }
+
+    /**
+     * Returns the duration if it is null, or finite and not negative; otherwise records the key and
+     * returns null.
+     */
+    private static Double usableDuration(String key, Double seconds, List<String> ignored) {
+        // NaN fails the comparison with zero, so only positive infinity needs a check of its own.
+        if (seconds == null || (seconds >= 0.0 && !seconds.isInfinite())) {
+            return seconds;
+        }
+        ignored.add(key);
+        return null;
+    }
+
+    /**
+     * Returns the day count if it is null, zero or positive; otherwise records the key and returns
+     * null. There is no upper limit, since a huge count is a valid way to ask for a very long wait.
+     */
+    private static Long usableDays(String key, Long days, List<String> ignored) {
+        if (days == null || days >= 0) {
+            return days;
+        }
+        ignored.add(key);
+        return null;
     }
 
     public static final class Companion {
@@ -218,7 +277,8 @@
             // Called once after the loop ends, before the object is built.
             compositeDecoder.s(descriptor2);
             // Example: input holding only min_recordings and later_cooldown_days yields mask 2 |
-            // 16 = 18, so only those two fields are kept.
+            // 16 = 18, so only those two fields can be kept; the constructor still nulls either of
+            // them if its value is negative.
             return new ReviewPromoPayload(mask, enabled, minRecordings, minDurationSeconds, suppressAfterFailureDays, laterCooldownDays, wroteReviewCooldownDays);
         }
 
@@ -263,11 +323,11 @@
             // used above; moving a line here would bind a JSON key to the wrong field.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvovio.murmur.core.modeldistribution.ReviewPromoPayload", INSTANCE, 6);
             serialDescriptor.l("enabled", true);
-            serialDescriptor.l("min_recordings", true);
-            serialDescriptor.l("min_duration_seconds", true);
-            serialDescriptor.l("suppress_after_failure_days", true);
-            serialDescriptor.l("later_cooldown_days", true);
-            serialDescriptor.l("wrote_review_cooldown_days", true);
+            serialDescriptor.l(KEY_MIN_RECORDINGS, true);
+            serialDescriptor.l(KEY_MIN_DURATION_SECONDS, true);
+            serialDescriptor.l(KEY_SUPPRESS_AFTER_FAILURE_DAYS, true);
+            serialDescriptor.l(KEY_LATER_COOLDOWN_DAYS, true);
+            serialDescriptor.l(KEY_WROTE_REVIEW_COOLDOWN_DAYS, true);
             descriptor = serialDescriptor;
         }
     }
